The quit test does not show that quitting saves anything. It checks for 15 tickets after the restart, and a fresh start also holds 15. So it would pass even if the quit path saved only the read flags. Nothing checks that counters or slot data survive a real quit, or that clearing the progress in the settings is still cleared after a restart. I want the quit-and-restart cases checked with values a fresh start would not give. The quit-and-restart steps should be easy to reuse, so each of these cases stays short.

Today the quit test boots, goes to the game choice, and goes back to the main menu with soft right. It picks item 5 and answers yes. It waits for GameCanvas in state 4, presses soft right and waits for the MIDlet to end. Then it restarts with the stores kept, answers the sound prompt with soft right, and waits until the player reports loaded. Only then does it assert. It asserts two things: score is 15, and read[0] of the session is true.

The score assertion is the weak spot. The game choice test says a fresh start holds 15 tickets, so 15 after the restart does not tell a loaded save from a fresh one. Only the loaded flag and read[0] show that a save was read. Neither says whether tickets, counters or slot data went through the quit path. saveAndLoadRoundTripAndAShortRecordStopsPartway calls save and load directly on one player object. That covers the record layout, but not whether the quit path saves at all, or whether a new player built after a restart picks the values up.

Take an example. With the present lines, suppose the quit saved only the read flags and not the score. The restarted player would still start at 15, and assertEquals(15, ...) would still pass. With the new case, score is set to 42 by reflection just before quitting. A working save gives 42 after the restart. A missing one gives the fresh 15, and the assertion fails with 42 expected and 15 found.

The second gap is clearing the progress. The settings test shows that answering yes to item 1 sets score to 0, marks read[0] false and turns the sound off. All of that is in memory. Nobody checks that a quit after a clear stores the cleared state. An old record could win on the next start and bring back 15 tickets and a read narrative 0. In that case the new check expects 0 and finds 15, while the correct behaviour gives 0. The read flag is the other half: narrative 0 was marked read by toGameChoice before the clear. After a restart it should still be false, and a stale record would show true.

Both new cases need the same long quit-and-restart sequence as the existing quit test. Copying those twelve or so lines three times would make the state-4 exit screen, the timeouts and the sound prompt comment drift apart. So I move the sequence into a private static quitAndRestart. It starts from the main menu with menu(5) and ends once the loaded save has been awaited. The comments about state 4 and about bootStarted move with it, so they still sit next to the code they explain.

The same goes for the two lines that leave the game choice: press soft right, then wait for MAIN_MENU with 5000 ms. The settings test, the game choice test and all three quit tests use them. A small leaveGameChoice keeps those places to one line. I keep the main-menu loop in the second test as it is. There soft right leaves settings, help and about, not the game choice, and the helper's name would be wrong there. The cleared-progress case also leaves settings with soft right, so it spells out those two lines rather than misusing the helper.

A third small helper, readFlags, returns the session's read array by reflection. After a restart the session is fetched again through MenuScreen, as the existing quit test already does. The array has to be fetched after the restart, not kept from before it. A new session probably holds a new array, and the old reference would show stale values. Calling the helper at each use avoids that trap. The same holds for the player: the new case reads GameHarness.player() again after quitAndRestart, rather than reusing the object it changed.

For the values I use the same ones the direct save test uses: score 42, counters[1] 7, slotData[3] 2, read[5] true. That test already treats them as changed from the state it resets to, and they probably differ from what a fresh start gives. I also assert read[0] still true. Narrative 0 was shown by toGameChoice, and that check ties the new case to the old one.

The cleared-progress case goes to the settings via menu(2) and waits for SETTINGS, as the settings test does. It picks item 1, answers yes, and asserts score 0 straight away, which is the same check the settings test makes. Next it waits for the settings screen again. The dialog came from there, so I expect the game to return to it. Then it presses soft right back to the main menu and calls quitAndRestart. I do not assert anything about the sound after the restart. The helper answers the sound prompt with soft right, and that choice probably sets the sound itself. So soundEnabled after a restart says nothing about the save.

The existing quit test keeps every assertion it has: score 15 and read[0] true after the restart. It only loses the inline steps, which now come from the helpers. Its waits, timeouts and messages stay the same in quitAndRestart, so it behaves the same under the harness. No check is dropped or loosened anywhere. The settings test and the game choice test swap two lines for one call that presses the same key and waits for the same screen with the same timeout.

The class comment says "the quit test ends the MIDlet and restarts it". That becomes false with three such tests. I reword it to cover the quit tests, and to note that they use values a fresh start would not give, since that is the point of the new cases.

The helpers declare throws Exception, like every test method. Their lambdas read MAIN_MENU and the display's current screen just as the inline code did. None of the helpers is public, so no other file can come to depend on them. The record store name, the screen ids and the harness calls all stay as they are.

The cases pin down two things. Values changed in memory before a normal quit come back on the next start in a newly built player, across score, counters, slot data and read flags. A clear followed by a quit leaves a save that loads as 0 tickets with narrative 0 unread. The existing tests leave both of these unchecked.

@@ -3,8 +3,9 @@
  * drives the main menu, game choice, settings and dialogs with keys, and reads MenuScreen,
  * GameStrings and the player data by reflection. Some tests call game methods directly (narrative
  * load, save and load, showDialogById) and compare the fields they change. Two tests use the
- * game's MIDP record store through the emulator, and the quit test ends the MIDlet and restarts it
- * with the stores kept, to see the save read back.
+ * game's MIDP record store through the emulator, and the quit tests end the MIDlet through the exit
+ * screen and restart it with the stores kept, to see the save read back, using values that a fresh
+ * start would not give.
  */
 import static org.junit.Assert.*;
 
@@ -80,16 +81,14 @@
         // The game choice shows its narrative again on return, so the panels are closed before
         // soft right.
         GameHarness.closePanels();
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("the main menu", 5000, () -> GameHarness.at(MAIN_MENU));
+        leaveGameChoice();
     }
 
     @Test
     public void settingsToggleTheSoundAndClearTheProgress() throws Exception {
         GameHarness.boot(GameHarness.JAD);
         GameHarness.toGameChoice();
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("the main menu", 5000, () -> GameHarness.at(MAIN_MENU));
+        leaveGameChoice();
         GameHarness.menu(2);
         GameHarness.waitFor("the settings", 10000, () -> GameHarness.at(SETTINGS));
         String[] labels = (String[]) GameHarness.get("GameStrings", "labels");
@@ -111,25 +110,52 @@
     public void quittingSavesTheProgressThatTheNextStartLoads() throws Exception {
         GameHarness.boot(GameHarness.JAD);
         GameHarness.toGameChoice();
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("the main menu", 5000, () -> GameHarness.at(MAIN_MENU));
-        GameHarness.menu(5);
-        GameHarness.answer(true);
-        // GameCanvas in state 4 is the exit screen, and soft right there ends the MIDlet.
-        GameHarness.waitFor("the exit screen", 10000, () -> GameHarness.shown().equals("GameCanvas")
-                && ((Integer) GameHarness.get(GameHarness.display().getCurrent(), "state")) == 4);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("the MIDlet to end", 5000, () -> GameHarness.ended());
-
-        GameHarness.restart(GameHarness.JAD);
-        // A restart skips bootStarted, so only the sound prompt is answered before the loaded save
-        // is awaited.
-        GameHarness.answerSoundPrompt(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("the loaded save", 20000, () -> GameHarness.resumed() && GameHarness.get("CarnivalStage", "instance") != null
-                && GameHarness.player() != null && GameHarness.get(GameHarness.player(), "loaded").equals(Boolean.TRUE));
+        leaveGameChoice();
+        quitAndRestart();
         assertEquals(15, GameHarness.get(GameHarness.player(), "score"));
         // Narrative 0 was marked read when toGameChoice showed it before the quit.
-        assertEquals(Boolean.TRUE, ((boolean[]) GameHarness.get(GameHarness.get("MenuScreen", "session"), "read"))[0]);
+        assertEquals(Boolean.TRUE, readFlags()[0]);
+    }
+
+    @Test
+    public void quittingSavesChangedTicketsCountersSlotsAndReadFlags() throws Exception {
+        GameHarness.boot(GameHarness.JAD);
+        GameHarness.toGameChoice();
+        leaveGameChoice();
+        // A fresh start holds 15 tickets, so these values only come back if the quit saved them.
+        Object player = GameHarness.player();
+        player.getClass().getField("score").setInt(player, 42);
+        ((int[]) GameHarness.get(player, "counters"))[1] = 7;
+        ((byte[]) GameHarness.get(player, "slotData"))[3] = 2;
+        readFlags()[5] = true;
+        quitAndRestart();
+        // The restart builds a new player and session, so both are fetched again.
+        Object loaded = GameHarness.player();
+        assertEquals(42, GameHarness.get(loaded, "score"));
+        assertEquals(7, ((int[]) GameHarness.get(loaded, "counters"))[1]);
+        assertEquals(2, ((byte[]) GameHarness.get(loaded, "slotData"))[3]);
+        assertTrue(readFlags()[5]);
+        assertTrue(readFlags()[0]);
+    }
+
+    @Test
+    public void clearedProgressStaysClearedAfterQuittingAndRestarting() throws Exception {
+        GameHarness.boot(GameHarness.JAD);
+        GameHarness.toGameChoice();
+        leaveGameChoice();
+        GameHarness.menu(2);
+        GameHarness.waitFor("the settings", 10000, () -> GameHarness.at(SETTINGS));
+        GameHarness.pick(1);
+        GameHarness.answer(true);
+        assertEquals(0, GameHarness.get(GameHarness.player(), "score"));
+        GameHarness.waitFor("the settings", 5000, () -> GameHarness.at(SETTINGS));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor("the main menu", 5000, () -> GameHarness.at(MAIN_MENU));
+        quitAndRestart();
+        // A fresh start or an older record would give 15 tickets and narrative 0 read, so 0 and
+        // unread show that the cleared state was saved.
+        assertEquals(0, GameHarness.get(GameHarness.player(), "score"));
+        assertFalse(readFlags()[0]);
     }
 
     @Test
@@ -198,4 +224,40 @@
         GameHarness.answer(true);
         GameHarness.waitFor("the main menu", 5000, () -> GameHarness.at(MAIN_MENU));
     }
+
+    /**
+     * Leaves the game choice with soft right and waits for the main menu.
+     */
+    private static void leaveGameChoice() throws Exception {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor("the main menu", 5000, () -> GameHarness.at(MAIN_MENU));
+    }
+
+    /**
+     * Quits from the main menu, ends the MIDlet on the exit screen, restarts it with the stores
+     * kept and waits until the save has been loaded.
+     */
+    private static void quitAndRestart() throws Exception {
+        GameHarness.menu(5);
+        GameHarness.answer(true);
+        // GameCanvas in state 4 is the exit screen, and soft right there ends the MIDlet.
+        GameHarness.waitFor("the exit screen", 10000, () -> GameHarness.shown().equals("GameCanvas")
+                && ((Integer) GameHarness.get(GameHarness.display().getCurrent(), "state")) == 4);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor("the MIDlet to end", 5000, () -> GameHarness.ended());
+
+        GameHarness.restart(GameHarness.JAD);
+        // A restart skips bootStarted, so only the sound prompt is answered before the loaded save
+        // is awaited.
+        GameHarness.answerSoundPrompt(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor("the loaded save", 20000, () -> GameHarness.resumed() && GameHarness.get("CarnivalStage", "instance") != null
+                && GameHarness.player() != null && GameHarness.get(GameHarness.player(), "loaded").equals(Boolean.TRUE));
+    }
+
+    /**
+     * Returns the read flags of the current narrative session, fetched anew on each call.
+     */
+    private static boolean[] readFlags() throws Exception {
+        return (boolean[]) GameHarness.get(GameHarness.get("MenuScreen", "session"), "read");
+    }
 }
